The polar chart mishandles numbers it cannot place. A LineSet point whose angle or radius is NaN or infinite poisons the fitted radius scale, so the whole chart can break. A radius below the scale minimum set in RadialAxesScales is plotted on the opposite side of the centre, where it reads as a different angle. Radii above the maximum are drawn outside the plot. Non-finite PolarScale, PolarLabelStep or RadialAxesAngles values are taken as they are, and a huge start angle can make the angle span zero. Bad values like these should degrade gracefully: leave the point out, pin it to the centre or rim, or fall back to the defaults.

The chart maps each (angle, radius) pair to the screen through `polarToScreen`. The angle becomes `t = 2π(angle − start)/(stop − start)` and the radius becomes the fraction `f = (radius − lo)/(hi − lo)` of the rim. Neither step guards its inputs. `readSetData` keeps a point whenever both numbers parse, and `loadData` trusts whatever `NFUtil.getNumber` hands back for the scale.

The worst case is a non-finite radius in a LineSet. `loadData` fits the radius scale by folding every radius through `Math.min` and `Math.max` starting from 0. `Math.max(0, NaN)` is NaN, so one NaN radius makes `hi` NaN. After that every `f`, and so every screen point, is NaN. An infinite radius does less harm but still spoils the chart: `hi` becomes infinity and every finite point collapses onto the centre. The cleanest cure is at the source. `readSetData` already stores `null` for a point it cannot read, and the rest of the class treats `null` as a gap: `screenPoints` skips it, `pointText` returns "", and the fitting loop ignores it. So I treat a non-finite angle or radius as unreadable too. Through a small `finite(Double)` helper, such a point becomes the same gap, and the fitting loop needs no change at all.

The second problem lies in the mapping itself. When RadialAxesScales gives a minimum above some data radius, `f` goes negative and the cosine and sine put the point on the far side of the centre. Take `polarToScreen(0, 10, 0, 360, 20, 40, 0, 0, 100, 100)`. Today f is −0.5 and the result is (−50, 0), which sits at the 9 o'clock position for a point whose angle is 0. With the clamp the point sits at the centre, (0, 0), which is where the scale's lowest value lives. Symmetrically, radius 60 on the same scale gives f = 2 and x = 200, well outside the plot. Clamped, it lands on the rim at x = 100. The active label still shows the true "angle, radius" text, because `pointText` reads the stored values, not the screen point. So nothing is hidden from the reader.

I clamp inside `polarToScreen` rather than in `screenPoints`. The static method is the single place where a data point's radius turns into distance, and tests already call it directly. In the same spot I guard `hi == lo`, where the division would give infinity or NaN, by putting the point at the centre. A reversed scale with hi below lo still maps its values into [0, 1], so the clamp does no harm there. I leave `gridFraction` alone. A grid circle pinned to the rim would be misleading rather than helpful, and the axis scaling probably keeps hi and lo apart already.

For the angle scale, `start`, `stop` and `step` each fall back to their defaults when not finite, through a `finiteOr` helper. Without that, an infinite step passes the `!(step > 0)` test and makes `Math.abs(stop - start) / step` zero, so it is kept and no spokes get drawn. PolarLabelStep gets the same treatment; its fallback is 0, which the existing code already turns into the spoke step.

There is also a subtler hole in the existing `stop == start` repair. For a start of 1e20, `start + 360` rounds back to 1e20, so the span stays zero and `theta` divides by zero. Spans that overflow to infinity, such as −1e308 to 1e308, are just as unusable. In both cases I reset start and stop to the defaults 0 and 360.

RadialAxesAngles items get the same check as the data. An item that is not finite is treated like a missing one and falls back to the even spacing `start + i(stop − start)/axes.size()`, which the code already uses for an absent item.

Everything callers pass today behaves as before. The test points all have radii between lo and hi. For example, `polarToScreen(45, 20, 0, 360, 20, 40, 7, 9, 100, 100)` still has f = 0 and returns (7, 9), and `polarToScreen(60, 30, ..., 20, 40, 0, 0, 100, 100)` still has f = 0.5. Valid finite scales skip every new fallback, so the defaults, spoke counts and label angles are unchanged for them.

The class comment and the `polarToScreen` comment both describe the mapping. I extend them to say that non-finite values are dropped or replaced and that out-of-range radii are pinned to the centre or rim, so the documentation stays true.

Tests should pin down the following. A radius below lo maps exactly to the centre. A radius above hi maps to the rim along the same angle. An equal lo and hi gives the centre rather than NaN. On the chart side, a LineSet containing a NaN radius should still produce finite screen points for its other points, with a null at the bad one.

@@ -41,6 +41,10 @@
  * </pre>
  *
  * RadialGrids locations are radius values. The points' active labels show "angle, radius".
+ * A point whose angle or radius is not a finite number is left out, breaking the line there;
+ * a radius below the scale minimum is drawn at the centre and one above the maximum on the rim.
+ * PolarScale, PolarLabelStep and RadialAxesAngles values that are not finite numbers fall back
+ * to their defaults, as does a PolarScale whose start and stop cannot span a circle.
  */
 public class JPolarChart extends JRadialChart
 {
@@ -109,6 +113,18 @@
 		param.defineVector(name, param.defineTuple("LineSetPoint", p));
 	}
 
+	/** Whether a value is there and is a finite number. */
+	private static boolean finite(Double d)
+	{
+		return d != null && !d.isNaN() && !d.isInfinite();
+	}
+
+	/** The value if it is a finite number, else the fallback. */
+	private static double finiteOr(double value, double fallback)
+	{
+		return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+	}
+
 	protected void readSetData(JRadialChart.RadialSet set, Object data)
 	{
 		for (int i = 0; i < NFUtil.size(data); i++)
@@ -116,7 +132,7 @@
 			Object t = NFCircularUtil.element(data, i);
 			Double a = NFCircularUtil.number(NFCircularUtil.element(t, 0));
 			Double r = NFCircularUtil.number(NFCircularUtil.element(t, 1));
-			set.points.addElement(a == null || r == null ? null
+			set.points.addElement(!finite(a) || !finite(r) ? null
 					: new double[] {a.doubleValue(), r.doubleValue()});
 		}
 	}
@@ -124,14 +140,22 @@
 	protected void loadData() throws NFParamException
 	{
 		Vector scale = (Vector) param.get("PolarScale");
-		start = NFUtil.getNumber(NFCircularUtil.element(scale, 0), DEFAULT_START);
-		stop = NFUtil.getNumber(NFCircularUtil.element(scale, 1), DEFAULT_STOP);
-		step = Math.abs(NFUtil.getNumber(NFCircularUtil.element(scale, 2), DEFAULT_STEP));
+		start = finiteOr(NFUtil.getNumber(NFCircularUtil.element(scale, 0), DEFAULT_START),
+				DEFAULT_START);
+		stop = finiteOr(NFUtil.getNumber(NFCircularUtil.element(scale, 1), DEFAULT_STOP),
+				DEFAULT_STOP);
+		step = Math.abs(finiteOr(NFUtil.getNumber(NFCircularUtil.element(scale, 2),
+				DEFAULT_STEP), DEFAULT_STEP));
 		if (stop == start)
 			stop = start + DEFAULT_STOP;
+		if (stop == start || Double.isInfinite(stop - start))
+		{
+			start = DEFAULT_START;
+			stop = DEFAULT_STOP;
+		}
 		if (!(step > 0) || Math.abs(stop - start) / step > 360)
 			step = NFCircularUtil.niceStep(Math.abs(stop - start), 12);
-		labelStep = Math.abs(NFUtil.getNumber(param.get("PolarLabelStep"), 0.0));
+		labelStep = Math.abs(finiteOr(NFUtil.getNumber(param.get("PolarLabelStep"), 0.0), 0.0));
 		if (!(labelStep > 0) || Math.abs(stop - start) / labelStep > 360)
 			labelStep = step;
 
@@ -163,7 +187,7 @@
 		{
 			RadialAxis axis = (RadialAxis) axes.elementAt(i);
 			Double a = NFCircularUtil.number(NFCircularUtil.element(angles, i));
-			axis.angle = a != null ? a.doubleValue() : start + i * (stop - start) / axes.size();
+			axis.angle = finite(a) ? a.doubleValue() : start + i * (stop - start) / axes.size();
 			loadAxisScale(axis, NFCircularUtil.element(scales, i));
 			scaleAxis(axis, lo, hi);
 		}
@@ -180,13 +204,16 @@
 	/**
 	 * The screen point of a polar point: the angle scale from start to stop goes once round the
 	 * circle counterclockwise from 3 o'clock, and the radius scale from lo to hi goes from the
-	 * centre (cx, cy) to the rim, whose radii are rx and ry.
+	 * centre (cx, cy) to the rim, whose radii are rx and ry. A radius beyond lo is drawn at the
+	 * centre and one beyond hi on the rim, so that no point crosses to the opposite side; if lo
+	 * and hi are equal, every point is at the centre.
 	 */
 	static double[] polarToScreen(double angle, double radius, double start, double stop,
 			double lo, double hi, double cx, double cy, double rx, double ry)
 	{
 		double t = 2 * Math.PI * (angle - start) / (stop - start);
-		double f = (radius - lo) / (hi - lo);
+		double f = hi == lo ? 0 : (radius - lo) / (hi - lo);
+		f = Math.max(0, Math.min(1, f));
 		return new double[] {cx + f * rx * Math.cos(t), cy - f * ry * Math.sin(t)};
 	}
 
